The map only understands a single finger. With two fingers down it still follows only the first one, so there is no way to zoom by pinching. Worse, when the first of two fingers lifts, the map jumps by the distance between the fingers, because the remaining finger is then taken as the one being tracked. Users of a touch map expect a pinch to zoom about the point between their fingers, and expect fingers joining or leaving not to make the map leap. A pinch should also stop following the own position, just as a drag does.

Today onTouchEvent handles two actions. ACTION_DOWN records lastTouchX and lastTouchY and claims the gesture. ACTION_MOVE maps the last point and the event's point through fromScreen with the same camera, shifts the centre by their difference, switches autoCenter off and stamps userMovedAt. Everything else goes to super. The MOVE branch reads event.getX() and event.getY(), which are pointer index 0 only, so a second finger is simply ignored.

Ignoring the second finger has a worse effect than just missing a feature. ACTION_POINTER_UP falls through to super, and lastTouchX and lastTouchY are left wherever the last move put them. If the finger at index 0 is the one that lifts, the next ACTION_MOVE reports the remaining finger at index 0. The map is then panned by the whole distance between the two fingers in one step. With fingers 300 px apart the map jumps 300 px sideways although nothing under the finger moved.

Pinching is the missing half. Two fingers 200 px apart, spread symmetrically to 300 px, currently pan the map by the first finger's 50 px of travel and never change zoom. The zoom field is an int clamped by clampZoom to 2..19, and every level doubles worldSize. So a pinch has to turn a continuous span ratio into whole levels: one level per doubling of the span, rounded to the nearest. For 200 to 300 px the ratio is 1.5, log2 of which is about 0.585, and that rounds to one level, so zoom 15 becomes 16. The reference span is then multiplied by 2 to 400 px, so that continuing to 500 px (ratio 1.25, about 0.32 of a level) adds nothing more. Pinching back in below roughly 283 px gives minus one level again. The rounding point sits at a ratio of √2 both ways, so a finger trembling right on that boundary can toggle one level back and forth. That is tolerable for a whole-level map.

A zoom that ignores where the fingers are is not useful. The point between the fingers should stay under them. The drag code moves the centre by a difference in degrees, which is fine for a few pixels, but a whole level is a factor of two, and Mercator latitude is not linear. I therefore write a small camera helper, zoomAround. It takes the ground point under the focus with fromScreen at the old zoom. It turns the focus's screen offset from the view centre into a world offset by rotating it by plus the bearing, exactly as fromScreen does. Then it places the new centre at the focus's world position at the new size minus that offset. x is wrapped into 0..size and y clamped as fromScreen does, and latitude and longitude come back through latitudeOf and longitudeOf. By construction fromScreen at the new zoom then gives back the focus point. It sets zoom and the centre and calls redraw like the other camera setters.

While two fingers are down, the gesture's position is their midpoint. I keep lastTouchX and lastTouchY but let them hold the focus: the first finger alone, or the midpoint of the first two. The existing pan logic then works for both cases. Moving two fingers together pans, spreading them without moving the midpoint only zooms, and both can happen in one move. The pan comes first with the current camera. That brings the old focus's ground point to the new focus. The zoom then acts about that new focus position. Small static helpers compute the focus from getX(0) and getX(1) and their Y counterparts. With one pointer the result is the same getX() value as today, so single-finger dragging behaves exactly as before.

The jump on lift is best cured generally rather than by tracking pointer ids through every case. Any change in the set of fingers, ACTION_POINTER_DOWN or ACTION_POINTER_UP, sets a flag. The next ACTION_MOVE then only records the focus and span as the new reference and returns without moving the camera. This also covers a third finger, and pointer indices being reassigned when a new finger takes a freed id. I deliberately do not compute anything on the POINTER_UP event itself, because its pointer count still includes the finger that is leaving. The following MOVE no longer has it. In the lift example the first move after the lift now just records the remaining finger's position, and the map stays put.

Very close fingers are an edge case. If two fingers start 2 px apart, the ratio of any later span to that start is enormous, and a single move would jump many levels. So the span counts only when the fingers are at least a minimum distance apart, which I set as 20 density-independent pixels and scale by the display density, like the label size in init. Below that the span is 0. A span of 0 or a reference of 0 never zooms. It only re-bases the reference to the present span, so a pinch that grows out of a too-close start begins measuring from the first usable distance.

The zoom limits need care. At zoom 19, spreading further asks for a level that clampZoom refuses. If the reference were still doubled, the user would have to pinch back a long way before anything happened. So whenever the applied change differs from the requested one, the reference becomes the present span. Pinching back in then reacts at once. When the change is fully applied the reference moves by exactly the levels taken. When nothing is applied, zoomAround is not called, so the camera is not touched beyond the pan and no redraw beyond the pan's is owed.

A pinch moves the centre, both by the focus pan and by zoomAround. If it left autoCenter on, the next fix would snap the camera back. So the stop-following lines stay in the shared path that runs for every non-resync move, drag or pinch alike. The ten-second lapse in OnNewGPSLoc then applies to pinches without any change there. The comments on AUTO_CENTER_RESET_MS and autoCenterReset speak of a drag only, so I widen them to a drag or pinch. I also update the class comment, which describes dragging as the only gesture.

ACTION_DOWN now also clears the pinch reference and the resync flag. A new gesture must not inherit a stale span or a pending resync from one that ended with ACTION_CANCEL, which still falls through to super along with ACTION_UP. The MOVE case gets braces because it now declares several locals.

Nothing public changes. The existing methods keep their signatures and behaviour. fromScreen and toScreen are untouched, and zoomAround is private. Callers that move the camera through update, moveCamera or showBounds see no difference. Only touch input behaves differently, and only once a second finger is involved.

A test should pin down zoomAround without touch events. At some zoom and bearing, take a view pixel off centre and note fromScreen there. Call zoomAround one level up and one level down, and check that fromScreen at the same pixel returns the same latitude and longitude within a small tolerance. Repeating this with bearing 90 catches a wrong rotation sign. The existing round-trip test of fromScreen against toScreen still holds. For the gesture, a synthesized sequence of down, pointer down, moves spreading from 200 to 300 px around a fixed midpoint should end one level up with the centre unchanged. A pointer up of the first finger followed by a move of the other should leave the centre where it was.

@@ -30,8 +30,9 @@
 /**
  * The app's own map: a camera (centre, zoom, bearing) over a Web Mercator projection of 256 px
  * tiles, with the own position and its accuracy, tracks, circles and markers drawn on a plain
- * background (dark in night mode). Map tiles are not drawn. Dragging pans the map and stops
- * following the own position until auto-centre is reset.
+ * background (dark in night mode). Map tiles are not drawn. Dragging with one finger pans the map;
+ * pinching with two zooms by whole levels about the point between the fingers and pans along with
+ * them. Either stops following the own position until auto-centre is reset.
  */
 public class MapView extends SurfaceView {
     public static final int MIN_ZOOM = 2;
@@ -39,12 +40,14 @@
     private static final int TILE_SIZE = 256;
     private static final int DEFAULT_MARGIN = 20;
     /**
-     * After a drag, following the own position comes back only with a fix that arrives more than
-     * 10 s later.
+     * After a drag or pinch, following the own position comes back only with a fix that arrives
+     * more than 10 s later.
      */
     private static final long AUTO_CENTER_RESET_MS = 10000;
     private static final int DAY_BACKGROUND = 0xFFEDEAE2;
     private static final int NIGHT_BACKGROUND = 0xFF1E2328;
+    /** Fingers closer than this, in density-independent pixels, give no span to zoom by. */
+    private static final int MIN_PINCH_SPAN_DP = 20;
 
     /**
      * Lets the app fill the map's preferences from its own settings; asked when it is set and on
@@ -80,14 +83,22 @@
     private MapPreferencesProvider preferencesProvider;
     /**
      * autoCenter makes the camera follow each fix. autoCenterReset lets the switch-off caused by a
-     * drag lapse by itself.
+     * drag or pinch lapse by itself.
      */
     private boolean autoCenter = true;
     private boolean autoCenterReset = true;
     private long userMovedAt;
     private boolean active;
     private boolean screenSaverOn;
+    /** The gesture's focus at the last move: the first finger, or the midpoint of the first two. */
     private float lastTouchX, lastTouchY;
+    /**
+     * The finger span a pinch measures from, moved along with each zoom step; 0 while there is no
+     * usable span.
+     */
+    private float pinchStartSpan;
+    /** Set when a finger joins or leaves; the next move then only takes fresh reference values. */
+    private boolean touchResync;
 
     public MapView(Context context) {
         super(context);
@@ -470,6 +481,26 @@
         // The equator's length over the world width, shrunk by cos(latitude): at zoom 15 on the
         // equator, about 4.77 m per pixel.
         return 2 * Math.PI * MapUtils.EARTH_RADIUS_METERS * Math.cos(Math.toRadians(lat)) / worldSize(zoom);
+    }
+
+    /** Changes the zoom so that the ground at view pixel (fx, fy) stays at that pixel. */
+    private void zoomAround(int newZoom, float fx, float fy) {
+        LatLng focus = fromScreen(fx, fy);
+        double size = worldSize(newZoom);
+        double sx = fx - getWidth() / 2.0, sy = fy - getHeight() / 2.0;
+        // The same turn as in fromScreen gives the focus's offset from the centre in world pixels.
+        double a = Math.toRadians(angle);
+        double dx = sx * Math.cos(a) - sy * Math.sin(a);
+        double dy = sx * Math.sin(a) + sy * Math.cos(a);
+        // Working in world coordinates keeps the focus exact, although Mercator latitude is not
+        // linear; x wraps and y is clamped as in fromScreen.
+        double cx = worldX(focus.longitude, size) - dx;
+        cx = ((cx % size) + size) % size;
+        double cy = Math.max(0, Math.min(size, worldY(focus.latitude, size) - dy));
+        zoom = newZoom;
+        latitude = latitudeOf(cy, size);
+        longitude = longitudeOf(cx, size);
+        redraw();
     }
 
     // endregion
@@ -539,24 +570,81 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // A new gesture inherits no span and no pending resync from one that was cancelled.
+                pinchStartSpan = 0;
+                touchResync = false;
                 // Claiming the down event is what makes the view receive the moves that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves, so focus and span jump. The next move only takes them
+                // as the new reference, which keeps the map from leaping under the fingers.
+                touchResync = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float fx = touchFocusX(event), fy = touchFocusY(event);
+                float span = touchSpan(event);
+                if (touchResync) {
+                    touchResync = false;
+                    lastTouchX = fx;
+                    lastTouchY = fy;
+                    pinchStartSpan = span;
+                    return true;
+                }
                 // Both points are mapped with the same camera, and the centre moves by their
-                // difference, so the ground under the finger follows it.
+                // difference, so the ground under the finger, or under the point between two
+                // fingers, follows it.
                 LatLng from = fromScreen(lastTouchX, lastTouchY);
-                LatLng to = fromScreen(event.getX(), event.getY());
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                // Any drag stops following and stamps the time the reset delay counts from.
+                LatLng to = fromScreen(fx, fy);
+                lastTouchX = fx;
+                lastTouchY = fy;
+                // Any drag or pinch stops following and stamps the time the reset delay counts
+                // from.
                 autoCenter = false;
                 userMovedAt = System.currentTimeMillis();
                 setLatLon(latitude + from.latitude - to.latitude, longitude + from.longitude - to.longitude);
+                if (span > 0 && pinchStartSpan > 0) {
+                    // Each level doubles the scale, so the span ratio is taken in powers of two
+                    // and rounded to whole levels: 200 px spread to 300 px is 0.58 of a level,
+                    // which gives one.
+                    int levels = (int) Math.round(Math.log(span / pinchStartSpan) / Math.log(2));
+                    if (levels != 0) {
+                        int newZoom = clampZoom(zoom + levels);
+                        int applied = newZoom - zoom;
+                        // The reference moves by the levels taken. At a zoom limit it becomes the
+                        // present span instead, so pinching back acts at once.
+                        pinchStartSpan = applied == levels ? pinchStartSpan * (float) Math.pow(2, levels) : span;
+                        if (applied != 0)
+                            zoomAround(newZoom, fx, fy);
+                    }
+                } else {
+                    // One finger, fingers too close, or a first usable span: measure from here.
+                    pinchStartSpan = span;
+                }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** The x of the gesture's focus: the first finger, or the midpoint of the first two. */
+    private static float touchFocusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX(0);
+    }
+
+    private static float touchFocusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY(0);
+    }
+
+    /** The distance between the first two fingers, or 0 with one finger or fingers too close. */
+    private float touchSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return 0;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // A tiny span would turn any later spread into a huge ratio and many levels at once.
+        return span < getResources().getDisplayMetrics().density * MIN_PINCH_SPAN_DP ? 0 : span;
+    }
+
     // endregion
 }
